Option lists for form properties only come from the service's getEnumLabels(Class, String) when the property is typed as a single bean. A property holding several beans, such as a List<Leky>, a Set<? extends Leky> or a Leky[], gets no options from the service. It falls back to the generic lookup, so multi-select fields cannot offer the stored beans the way single-select ones do. Such properties should get their options from the same service method, asked for the element bean class. Single-bean properties and properties of any other type must behave exactly as today.

Today getLabelsForProperty asks Binder.type for the type of the property, possibly a nested one. It calls the service's getEnumLabels(Class, String) only when that type is a Class assignable to Bean. In every other case it delegates to super.getLabelsForProperty. The type comes back as a java.lang.reflect.Type rather than a Class. That suggests Binder probably reports the generic declared type of the property. A collection-valued property then most likely arrives as a ParameterizedType, and an array as either an array Class or a GenericArrayType. None of these passes the `type instanceof Class && Bean.class.isAssignableFrom(...)` test, so the service is never asked.

The cause is narrow. The condition checks for the bean class itself, while for a multi-valued property the bean class is one level down, as the element type. The service method already takes the bean class as its first argument. Nothing about the call has to change except which class is handed over. So the fix is to work out the bean class the property holds options of, and to pass that class to getEnumLabels instead of the raw type.

I want this resolution in its own protected static method, beanTypeOf(Type), returning a Class or null. getLabelsForProperty then tests `beanType != null` instead of the instanceof chain. It keeps the service lookup, the unwrapping of the Advised proxy, the NoSuchMethodException fallthrough and the IllegalStateException wrapping exactly as they are. Subclasses that override getLabelsForProperty and call super pick the new behaviour up without change. A subclass with its own special cases can also call the static helper directly.

Several type shapes need handling. A plain Class that is a Bean is returned as is, which keeps today's path identical. An array Class such as Leky[] resolves through its component type. A GenericArrayType resolves through its generic component type. A ParameterizedType counts only when its raw type is a Class assignable to Collection and it has exactly one type argument, which covers List, Set and similar. Maps and other generic containers therefore stay on the generic path. A WildcardType resolves through its upper bound when it has exactly one. So `? extends Leky` gives Leky, while `? super Leky` has Object as its upper bound and gives null. Anything else gives null, and so does a null type if Binder cannot resolve the property, so getLabelsForProperty falls back to super just as it does now.

Take a property declared as Leky, such as the nested doporucenaLecbaTemplate.leky from the comment. Today Binder.type returns Leky.class, the condition holds, and getEnumLabels(Leky.class, filter) is invoked. Afterwards beanTypeOf returns the same Leky.class and the same call happens, so nothing changes there. Now take a hypothetical property declared as List<Leky>. Today the type is a ParameterizedType, the instanceof test fails, and the result is whatever super.getLabelsForProperty gives for it. Afterwards beanTypeOf unwraps List to Leky, and the service is invoked with getEnumLabels(Leky.class, filter). The options are the same as for a single Leky property.

A property of type String or Integer, or a raw List without type arguments, resolves to null before and after the change. For a raw List the Class is List.class, which is not an array and not a Bean. Those properties keep falling back to super. An int[] resolves to int.class, which is not a Bean, so it too gives null.

Recursion means a nested collection such as List<List<Leky>> would also resolve to Leky. I accept that, because the options offered at the innermost level are still the stored beans. An alternative is to widen the condition inline with more instanceof branches inside getLabelsForProperty. That would bury the service call under type juggling and make the override harder for subclasses to reuse. A separate helper keeps the method readable.

One behavioural point matters to the services. getEnumLabels now receives the element bean class rather than the declared property type. For single-bean properties these are the same object, so existing service implementations see no difference. For collection properties the service never received a call before, so no existing expectation can break. Services whose getEnumLabels dispatch on the class argument will simply answer for Leky.class as they already do.

The javadoc of getLabelsForProperty has to mention collections and arrays of beans, or it would become incomplete. The new imports are GenericArrayType, ParameterizedType and WildcardType from java.lang.reflect, and Collection from java.util. The class signature, the public accessors and everything Pages relies on stay untouched. setBeanService is still called the same way.

A test should pin beanTypeOf on each shape. Leky.class gives Leky. Leky[].class gives Leky. The generic type of a List<Leky> field gives Leky, and so does Set<? extends Leky>. Map<String, Leky>, List<? super Leky>, String.class, List.class and null all give null. A context-level test with a stub service exposing getEnumLabels should confirm one thing for both a Leky-typed property and a List<Leky>-typed property: the service receives Leky.class and the filter unchanged.

@@ -6,8 +6,12 @@
 import cz.drabevex.mvc.enums.EnumLabel;
 import cz.drabevex.mvc.interfaces.BeanService;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,19 +77,22 @@
 
 	/**
 	 * A Bean-typed property (also nested, e.g. doporucenaLecbaTemplate.leky) takes its options from
-	 * the service's getEnumLabels(Class, String) when it has one. That method is not part of
-	 * BeanService, so it is called on the service object behind its transaction proxy.
+	 * the service's getEnumLabels(Class, String) when it has one. So does a collection or array of
+	 * beans (e.g. {@code List<Leky>}, {@code Leky[]}); the service is then asked for the element bean
+	 * class (see {@link #beanTypeOf(Type)}). That method is not part of BeanService, so it is called
+	 * on the service object behind its transaction proxy.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	protected List<? extends EnumLabel> getLabelsForProperty(String property, String filter) {
 		Type type = Binder.type(getBeansPackage(), getBeanModule(), property);
-		if (beanService != null && type instanceof Class && Bean.class.isAssignableFrom((Class<?>) type)) {
+		Class<?> beanType = beanTypeOf(type);
+		if (beanService != null && beanType != null) {
 			try {
 				Object service = beanService instanceof Advised
 						? ((Advised) beanService).getTargetSource().getTarget() : beanService;
 				Method method = service.getClass().getMethod("getEnumLabels", Class.class, String.class);
-				return (List<? extends EnumLabel>) method.invoke(service, type, filter);
+				return (List<? extends EnumLabel>) method.invoke(service, beanType, filter);
 			} catch (NoSuchMethodException e) {
 				// no options from this service
 			} catch (Exception e) {
@@ -93,6 +100,38 @@
 			}
 		}
 		return super.getLabelsForProperty(property, filter);
+	}
+
+	/**
+	 * The Bean class a property of the given type takes its options from: the type itself when it is
+	 * a Bean, or the element type of a collection or array of beans ({@code List<Leky>},
+	 * {@code Leky[]}, {@code Set<? extends Leky>}); {@code null} for any other type.
+	 */
+	protected static Class<?> beanTypeOf(Type type) {
+		if (type instanceof Class) {
+			Class<?> cls = (Class<?>) type;
+			if (cls.isArray()) {
+				return beanTypeOf(cls.getComponentType());
+			}
+			return Bean.class.isAssignableFrom(cls) ? cls : null;
+		}
+		if (type instanceof GenericArrayType) {
+			return beanTypeOf(((GenericArrayType) type).getGenericComponentType());
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type raw = parameterized.getRawType();
+			Type[] arguments = parameterized.getActualTypeArguments();
+			if (raw instanceof Class && Collection.class.isAssignableFrom((Class<?>) raw) && arguments.length == 1) {
+				return beanTypeOf(arguments[0]);
+			}
+			return null;
+		}
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length == 1 ? beanTypeOf(upperBounds[0]) : null;
+		}
+		return null;
 	}
 
 	public BeanService<B, E> getBeanService() {
